A promotion result says which gift foods a customer may choose and how many portions are allowed, both per promotion and per food, but nothing holds the choice to those limits. The chosen count on each food is a plain writable number, so every screen has to do its own arithmetic and can let too many portions through. A new promotion result also loses the choices already made. The result itself should report progress and remaining portions, refuse choices beyond the limits, and carry earlier choices over, saying when some could not be kept. Existing values must stay as they are.

The model already knows everything needed to judge a gift-food choice. `optionalFoods` gives the foods on offer, `optionalMaxCountPerPromotion` gives the limit across all of them, `optionalMaxCountPerFood` gives the limit for a single one, and `selectedCount` on each `OptionalFood` records what is chosen. What is missing is any code that relates these four. `selectedCount` is a bare `var` that accepts any integer, and both limits are only numbers that a caller may or may not consult.

The food promotion dialog, its adapter and the food selection dialog all work directly with `OptionalFood` objects. Each of them probably does its own limit arithmetic, and I would have to check how they do it. Since the limits and the counts live in the model, the rule belongs there too, so that a new screen does not have to rediscover that there are two limits rather than one.

The two limits really do differ. When one of the `SelectFoodList` fields is set, both properties return its `maxCount`. When none is set, the promotion limit is the size of the plain gift list, while the limit per food is 1. With four plain gifts, a customer may therefore take one portion of each, but not two of the same. A screen that checks only the total would accept two portions of the first gift, which is exactly the mistake I want to rule out.

Three getters currently repeat the same lookup through `selectPresentFoodList`, `selectReduceFoodList` and `foodDiscountInfo`, and two of them also repeat the choice between `foodDiscountList` and `presentAllFoodList`. The new members depend on the offered foods and the limits coming from the same source, so I put that lookup in two private properties first. `optionalFood` and `maxCount` are non-null, so picking the first non-null list and then reading its member gives the same value as the present chains. For a result where only `selectReduceFoodList` is set with `maxCount` 3, both limits are 3 before and after.

On top of that I add read-only views: the selected foods, the total of selected portions, and the portions that remain. The remainder is held at zero or above, because a caller can still write `selectedCount` directly and push the total over the limit. I keep that setter public on purpose, since existing screens probably assign to it and must still compile. It also means that the model cannot promise that an excessive count never occurs, so it has to be able to report one.

That is why progress is an enum rather than a boolean. `NONE`, `PARTIAL` and `FULL` cover the ordinary course of a choice, and `EXCEEDED` covers counts that break either limit. I test for `EXCEEDED` first. Otherwise two portions of one plain gift out of four would look like an innocent partial choice, since the total of 2 is below 4 even though the per-food limit is 1. A promotion that allows zero portions and has none selected reports `NONE`.

For changing a choice I considered separate methods for adding and removing one portion, but a single `changeSelectedCount` that takes the new count serves plus and minus buttons as well as a typed number. It returns false and leaves the food untouched when the count is negative, when the food is not on offer, or when the increase does not fit. I prefer a boolean to an exception here, because a tap beyond the limit is normal user behaviour and the screen only needs to know whether to show a hint.

Lowering a count must always work, even when the selection is already over the limit, since that is the only way for the cashier to repair it. The condition compares the new count with the current count plus whatever may still be added. If a food stands at 5 with a limit of 3, nothing may be added, yet 4 is still accepted because it is not above 5. The state stays `EXCEEDED` until the count comes down to 3.

Take a result with `maxCount` 3 and two foods, the first at 2 portions and the second at 1. Under the present lines, setting the second food to 2 simply succeeds, the total becomes 4, and nothing in the model objects. Under the new lines the state is `FULL`, `selectableCount` returns 0 for both foods, and `changeSelectedCount` with 2 for the second food returns false and leaves it at 1. Lowering the first food to 1 is accepted, and `remainingOptionalCount` then becomes 1.

The second gap is that the choice lives on the `OptionalFood` objects themselves, and `selectedCount` defaults to 0. Whenever a promotion is executed again and a new result arrives with new objects, the earlier choice is probably gone unless a screen copies it by hand. `restoreSelectionFrom` does this in one place. It walks through the earlier selected foods in order, looks each one up in the new list, and takes over as many portions as the new limits allow.

Matching cannot rely on equality, because `OptionalFood` is a plain class and two results hold different instances. I match on `foodName`, `foodUnit` and `payPrice`. The price is included because the same dish may be offered at two prices, and because a customer who chose a dish at one price has not agreed to another. Prices are compared with `compareTo`, so that 0 and 0.00 count as equal, which `equals` on `BigDecimal` would deny. Within a single result, `selectableCount` and `changeSelectedCount` use reference identity instead, since the food passed in should come from `optionalFoods`.

Suppose the earlier result has 2 portions of the first food and 1 of the second, and the new result offers the same foods with `maxCount` 2. Today the new result starts with both at 0. With the new function the first food gets 2, the second gets 0 because nothing remains, and the return value is false, so the screen can ask the customer again. The earlier counts are read before the new selection is cleared, which keeps the function correct even if both results share food objects or are the same result.

One side effect deserves a check. These types are `Serializable`, and new public members change the default `serialVersionUID` of a class that does not declare one. That is harmless when results only travel between screens within one running version, which is probably their use, but an instance written to disk by an older version would no longer load. No field is added, and all the new properties are computed on each read, so the serialized data itself gains nothing.

Tests should pin down the existing values first: both limits and the offered foods for each of the three lists, and for the plain fallback with both an empty and a filled `foodDiscountList`. After that come the boundaries: the last portion that fits, the first one that does not, a second portion of a plain gift, a negative count, a foreign food object, and lowering an excessive count. For restoring, I would cover a smaller limit, a vanished food, a changed price, a price that differs only in scale, and a result restored from itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of executing one promotion against an order, along with the gift-food choices,
- * member discount, promotion and voucher details that go with it. Three derived properties on the
- * outer class read the three optional SelectFoodList fields in a fixed priority order and fall
- * back to the plain gift lists. Every type is Serializable, but the fields marked @Transient are
+ * member discount, promotion and voucher details that go with it. The outer class takes the foods a
+ * customer may choose from, and the limits on that choice, from the first of its three optional
+ * SelectFoodList fields that is set, or else from the plain gift lists. It also applies those
+ * limits to the choice itself. Every type is Serializable, but the fields marked @Transient are
  * skipped by Java serialization, so they hold only in-memory UI or raw-JSON state.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.promotion.excute
@@ -14,12 +15,16 @@
 import java.math.BigDecimal
 
 /**
- * Every derived property checks selectPresentFoodList, then selectReduceFoodList, then
+ * optionalFoods and both max-count properties check selectPresentFoodList, then selectReduceFoodList, then
  * foodDiscountInfo, and the first non-null one wins, so any later list is ignored. For example, if
  * only selectReduceFoodList is set, with maxCount 3, both max-count properties return 3. If all
  * three are null, foodDiscountList is empty and presentAllFoodList has 4 items,
  * optionalMaxCountPerPromotion returns 4 and optionalMaxCountPerFood returns 1. The var fields
  * (promotionAmount, the gift lists, usedCount) can be changed after construction.
+ *
+ * The customer's choice is kept in OptionalFood.selectedCount. changeSelectedCount applies both
+ * limits before it writes that count. Code that assigns selectedCount directly bypasses them, and
+ * selectionState then reports EXCEEDED if a limit is broken.
  */
 data class ExcuteV2Model(
     val programType: ProgramType,  //活动类型
@@ -44,6 +49,14 @@
     @Transient var expanded: Boolean = false
 ) : Serializable {
     // region 自定义方法
+    // 当前生效的自选列表，按优先级取第一个非空的
+    private val activeSelectFoodList: SelectFoodList? get() =
+        selectPresentFoodList ?: selectReduceFoodList ?: foodDiscountInfo
+
+    // 没有自选列表时使用的赠菜列表，折扣赠菜优先
+    private val plainGiftFoodList: List<OptionalFood> get() =
+        if (foodDiscountList.isEmpty()) presentAllFoodList else foodDiscountList
+
     val needSelect: Boolean get() =
         selectPresentFoodList?.needSelect == true ||
                 selectReduceFoodList?.needSelect == true ||
@@ -51,30 +64,97 @@
 
     // 自选值列表
     val optionalFoods: List<OptionalFood> get() =
-        selectPresentFoodList?.optionalFood ?:
-        selectReduceFoodList?.optionalFood ?:
-        foodDiscountInfo?.optionalFood ?:
-        (if (foodDiscountList.isEmpty()) presentAllFoodList else foodDiscountList)
+        activeSelectFoodList?.optionalFood ?: plainGiftFoodList
 
     // 每份优惠促销价所能选择的最大自选菜品数
     val optionalMaxCountPerPromotion: Int get() =
-        selectPresentFoodList?.maxCount ?:
-        selectReduceFoodList?.maxCount ?:
-        foodDiscountInfo?.maxCount ?:
-        (if (foodDiscountList.isEmpty()) presentAllFoodList else foodDiscountList).size
+        activeSelectFoodList?.maxCount ?: plainGiftFoodList.size
 
     // 每份自选择的单价所能选择的最大自选菜品数
     val optionalMaxCountPerFood: Int get() =
-        selectPresentFoodList?.maxCount ?:
-        selectReduceFoodList?.maxCount ?:
-        foodDiscountInfo?.maxCount ?:
-        1
+        activeSelectFoodList?.maxCount ?: 1
+
+    // 已选中的自选菜品
+    val selectedOptionalFoods: List<OptionalFood> get() =
+        optionalFoods.filter { it.selectedCount > 0 }
+
+    // 已选中的自选菜品总份数
+    val selectedOptionalCount: Int get() =
+        selectedOptionalFoods.sumOf { it.selectedCount }
+
+    // 还可以继续选择的份数，超选时为 0
+    val remainingOptionalCount: Int get() =
+        (optionalMaxCountPerPromotion - selectedOptionalCount).coerceAtLeast(0)
+
+    /**
+     * Progress of the customer's choice. Both limits are checked first, so a single food above
+     * optionalMaxCountPerFood gives EXCEEDED even when the total is still within the promotion.
+     */
+    val selectionState: SelectionState
+        get() {
+            val maxPerFood = optionalMaxCountPerFood
+            val maxPerPromotion = optionalMaxCountPerPromotion
+            val selected = selectedOptionalCount
+            return when {
+                selected > maxPerPromotion -> SelectionState.EXCEEDED
+                optionalFoods.any { it.selectedCount > maxPerFood } -> SelectionState.EXCEEDED
+                selected == 0 -> SelectionState.NONE
+                selected < maxPerPromotion -> SelectionState.PARTIAL
+                else -> SelectionState.FULL
+            }
+        }
 
     /**
      * Compares the promotion's raw type string with the enum's value string. When promotion is
      * null, the left side is null.
      */
     fun isVoucher() = promotion?.promotionType == PromotionType.VOUCHER_GROUP.value
+
+    /**
+     * Number of portions of this food that can still be added without breaking either limit. The
+     * food must be one of the objects in optionalFoods; any other object gives 0.
+     */
+    fun selectableCount(food: OptionalFood): Int {
+        if (optionalFoods.none { it === food }) return 0
+        val remainingOfFood = (optionalMaxCountPerFood - food.selectedCount).coerceAtLeast(0)
+        return minOf(remainingOfFood, remainingOptionalCount)
+    }
+
+    /**
+     * Sets the chosen portions of one food. Returns false and changes nothing when the count is
+     * negative, the food is not in optionalFoods, or the increase does not fit the limits.
+     * Lowering a count is always accepted, so an exceeded choice can be corrected step by step.
+     */
+    fun changeSelectedCount(food: OptionalFood, count: Int): Boolean {
+        if (count < 0 || optionalFoods.none { it === food }) return false
+        if (count > food.selectedCount + selectableCount(food)) return false
+        food.selectedCount = count
+        return true
+    }
+
+    // 清空自选
+    fun clearSelection() {
+        optionalFoods.forEach { it.selectedCount = 0 }
+    }
+
+    /**
+     * Replaces the choice in this result with the one made in an earlier result of the same
+     * promotion, as far as the foods and limits of this result allow. Returns false when at least
+     * one earlier portion could not be kept, so the customer should be asked again.
+     */
+    fun restoreSelectionFrom(previous: ExcuteV2Model): Boolean {
+        // 先记录份数再清空，两个结果可能共用同一批菜品对象
+        val wanted = previous.selectedOptionalFoods.map { it to it.selectedCount }
+        clearSelection()
+        var allRestored = true
+        for ((oldFood, count) in wanted) {
+            val food = optionalFoods.firstOrNull { it.selectedCount == 0 && it.isSameFood(oldFood) }
+            val restored = if (food == null) 0 else minOf(count, selectableCount(food))
+            food?.selectedCount = restored
+            if (restored < count) allRestored = false
+        }
+        return allRestored
+    }
 
     // endregion
 
@@ -123,8 +203,19 @@
     }
 
     /**
+     * 自选赠菜的选择进度
+     */
+    enum class SelectionState {
+        NONE,  //未选择
+        PARTIAL,  //已选择，但还有剩余份数
+        FULL,  //已选满
+        EXCEEDED  //超出单个菜品或整个促销的可选份数
+    }
+
+    /**
      * 单个赠菜数据
      * presentCount：消费完后获得赠品份数 每份赠品的数量
+     * selectedCount：直接赋值不会校验可选份数，需要校验时使用 changeSelectedCount
      */
     class OptionalFood(
         val foodName: String,  //商品名称
@@ -133,7 +224,16 @@
         var presentCount: Int,
         val price: BigDecimal,
         var selectedCount: Int = 0  //当前选中商品的份数
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Tells whether two results offer the same food at the same price. The price is compared
+         * by value, so 0 and 0.00 match. presentCount and selectedCount are not compared.
+         */
+        fun isSameFood(other: OptionalFood): Boolean =
+            foodName == other.foodName &&
+                    foodUnit == other.foodUnit &&
+                    payPrice.compareTo(other.payPrice) == 0
+    }
 
     /**
     executeType：执行类型 0：一份 1：多份 2：N种之一 3：按次赠品(表示消费折扣中指定的买1赠1，属于手动赠菜)
